The assist dialog treats its host activity as all or nothing. An activity that implements only CommunicateListner never hears about a picked assist, even when the dialog was opened with communicateWhenSelect set to true: the dialog just closes. The more button has the reverse fault. It appears whenever the data asks for it, even if the activity has no way to change the shop, and then only closes the dialog.

A host that can communicate should get that call without also having to support shop changes, and more should appear only for a host that implements Listner. Full Listner hosts should notice no difference.

The dialog has two things to tell its host: that an assist was picked and should be contacted, and that the user wants another shop. The interfaces already keep these apart, with communicate on CommunicateListner and onChangeShop on Listner, which extends it. The dialog does not. In onAttach it tests only for Listner and keeps a single field, so an activity with just the smaller interface is treated as if it could do nothing.

The consequence sits in onSelectAssist. The call to communicate depends on listner being non-null and on the communicateWhenSelect argument. The first condition is too strict, because communicate needs nothing that Listner adds. The failure is also silent: the choice is written to vm, the dialog dismisses, and whoever set the argument to true gets no hint that it was ignored. Such a host is quite possible, since the Listener interface in AssistVH also extends CommunicateListner without being a Listner.

Take an activity that implements only CommunicateListner, with communicateWhenSelect true, and a pick that arrives with minProgramId "a1". Today listner is null, so the handler runs setSellerChecked and dismiss and nothing else. With a separate communicateListner field filled from the smaller interface, the same pick runs setSellerChecked, then communicate("a1", info), then dismiss. If the argument is false, neither version calls communicate, so the flag keeps its meaning.

The more button is the other half of the same mix-up. In onAssistData its visibility comes from the data alone. With showMore true and that same activity, the present expression gives View.VISIBLE, although there is no one to receive onChangeShop. Once communicate-only hosts are properly supported, that dead button would become a normal sight for them, so I want to settle both together. Requiring a non-null listner as well gives View.GONE here. A null data object, a null showMore or a false one gives View.GONE before and after.

I considered changing the type of the existing field to CommunicateListner and casting where the shop change is needed. That would spread instanceof checks over the places that use it, and the field is package-private, so another class in the package may read it as a Listner. A second field leaves listner as it is and lets each place ask for exactly the ability it needs. I also rejected giving onChangeShop an empty default so that every host could implement Listner: it would hide the missing ability, and the button would still do nothing.

For an activity that implements Listner, both fields point to the same object, because every Listner is a CommunicateListner. It gets one communicate call per pick, in the same position between setSellerChecked and dismiss, and its more button follows showMore as before. The platform runs onAttach before the fragment's view is created, so listner is already settled by the time onAssistData reads it, and the visibility check needs no extra refresh.

One group does see a difference: activities that implement neither interface, or only the smaller one, and whose data sets showMore to true. They lose a button that could only close the dialog. I think that is right, but it is worth checking whether any such host counted on it as a second way to close. The comments in onAttach and onSelectAssist both name Listner as the sole interface that counts, so they have to change with the code, and short notes on the two interfaces should tell a host author what each one brings.

A test should use three host activities: one with Listner, one with only CommunicateListner and one with neither. With communicateWhenSelect true, a pick should reach communicate exactly once for the first two and never for the third; with false it should reach none of them. In all of these cases setSellerChecked is called and the dialog closes. With showMore true, only the first host should see the button, and with showMore null none should.

@@ -4,7 +4,8 @@
  * calls communicate. The views are built in onViewCreated, and onActivityCreated then observes the
  * view model's LiveData. Each update refreshes the title count, the store name, the more button
  * and the adapter. Picking an entry records it in the view model, may notify the activity and
- * closes the dialog; more and close also close it.
+ * closes the dialog; more and close also close it. The activity takes part through
+ * CommunicateListner for picked assists and through Listner if it can change the shop as well.
  */
 package com.elvelin.framework.good.detail_v3;
 
@@ -83,8 +84,11 @@
         int count = data == null || data.assists == null ? 0 : data.assists.size();
         title.setText("专属顾问（" + count + "）");
         store_name.setText(data != null ? data.storeName : null);
-        // showMore is checked for null before unboxing, and only a true value shows the button.
-        more.setVisibility(data == null || data.showMore == null || !data.showMore ? View.GONE : View.VISIBLE);
+        // showMore is checked for null before unboxing, and only a true value can show the button.
+        // The activity must be a Listner too, because otherwise nobody could change the shop and
+        // the button would do nothing but close the dialog.
+        boolean showMore = data != null && data.showMore != null && data.showMore;
+        more.setVisibility(showMore && listner != null ? View.VISIBLE : View.GONE);
         adapter.setData(data);
     }
 
@@ -136,11 +140,11 @@
             @Override
             public void onSelectAssist(String minProgramId, AssistInfo info) {
                 // Writes the choice through vm, which onActivityCreated set. communicate is called
-                // only when the activity implements Listner and communicateWhenSelect was true.
-                // dismiss runs in every case.
+                // only when the activity implements CommunicateListner, directly or through
+                // Listner, and communicateWhenSelect was true. dismiss runs in every case.
                 vm.setSellerChecked(info);
-                if (listner != null && getArguments().getBoolean("communicateWhenSelect", false))
-                    listner.communicate(minProgramId, info);
+                if (communicateListner != null && getArguments().getBoolean("communicateWhenSelect", false))
+                    communicateListner.communicate(minProgramId, info);
                 dismiss();
             }
         });
@@ -161,22 +165,34 @@
         dismiss();
     }
 
+    // Set only when the activity can change the shop.
     Listner listner;
+    // Set when the activity can communicate, whether or not it can change the shop.
+    CommunicateListner communicateListner;
     AssistViewModel vm;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity is the only source of a listener. If it does not implement Listner,
-        // taps on more and on rows still dismiss the dialog but notify nothing.
+        // The host activity is the only source of both listeners. A Listner fills both fields,
+        // and a plain CommunicateListner fills only communicateListner. If the activity implements
+        // neither, taps on rows still dismiss the dialog but notify nothing.
         if (getActivity() instanceof Listner)
             listner = (Listner) getActivity();
-    }
-
+        if (getActivity() instanceof CommunicateListner)
+            communicateListner = (CommunicateListner) getActivity();
+    }
+
+    /**
+     * For an activity that can also change the shop. The more button is shown only to such a host.
+     */
     public interface Listner extends CommunicateListner {
         void onChangeShop();
     }
 
+    /**
+     * Enough on its own for an activity that only wants to hear about picked assists.
+     */
     public interface CommunicateListner{
         void communicate(String minProgramId, AssistInfo assistInfo);
     }
